The detail screen test covers a teacher commenting on a reply when only one parent has answered the post. With a single reply there is nowhere else for the comment to go, so a screen that attached comments to the wrong reply, or to every reply under the post, would still pass. Please cover a post answered by two parents: the teacher comments on each reply from its own detail screen, and each comment must reach that reply and not appear on the other. The existing single-reply check must stay as strict as it is.

The present test has one parent answer the post, opens the detail screen with that answer's oid as feedback_info, types a comment, sends it, and polls confirm_messages for the same oid until the typed text turns up. That proves the comment reaches the server. It says little about which reply the comment belongs to, because the fixture holds exactly one candidate.

The gap is easiest to see with a faulty screen in mind. Suppose the screen ignored feedback_info and attached every comment to the newest answer under the post. With the present lines the only answer is also the newest, so 背得很熟 lands on the queried oid and the test passes. The same goes for a screen that always picks the oldest answer, or one that writes to all of them. For a teacher this matters, since a remark meant for one family would be shown to another.

So I want a second case where two parents answer the same post, and where the teacher comments on both answers, each time from a screen opened on that answer. Going through both matters. If I opened only the second, the newest-answer fault would still pass; if I opened only the first, the oldest-answer fault would. Taking them in turn leaves neither shortcut a way through: with the newest-answer fault, 声音响亮 never arrives on the first reply and the wait for it fails, and with the oldest-answer fault the same happens to 继续加油 on the second reply.

The positive waits do not catch a screen that writes to every answer, so the new case also needs negative checks. After 声音响亮 has arrived on the first reply, the second reply is read and must not contain it; after 继续加油 has arrived on the second, the first must not contain that. Using a different text for each comment is what makes these checks meaningful, because with one shared text the second negative check would find the first comment and fail on a correct screen. The parents' own answers are worded differently from both comments for the same reason.

The order of reading also counts. A negative check made straight after the send click would pass trivially, since the request may not have finished. I therefore keep the polling for the expected text as the last step of driving the screen, and look at the other reply only once that has succeeded. This is not airtight against a stray second request that arrives later still, but waiting a fixed time for something that should never happen would slow every run for little gain.

The screen-driving steps are needed three times in all, so they belong in a private helper that takes the teacher, the class, the post, the reply and the text. The alternative is to copy the launch intent, the layout pass and the clicks into the new case, and then any change to how the screen is opened would have to be made in several places. The final wait goes into the helper too, now looking for the text it was given. The existing test passes 背得很熟 and so types and waits for exactly what it does today. The parent's PUT becomes a small helper as well, since it is now sent for three answers.

In the new fixture the teacher signs up after both parents. The screen probably acts as whoever signed up last, and I would rather keep the teacher in that position than depend on a different order. The phone numbers are different from each other and sit well away from the 139000010 range, so that accounts are unlikely to clash if the server keeps them between tests.

One assumption still has to be checked: that confirm_messages, asked for one confirm_message_id, returns only that reply and not its neighbours under the same post. The negative checks rest on it. The class comment describes a single parent's reply, so it should mention the second case too. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * and a teacher sign up, a child and a class are created and joined, the teacher posts, and the
  * parent's PUT creates the feedback. The detail screen is then opened on that feedback and driven
  * through its views. The result is read back from the server, with waitFor polling because the
- * screen's requests finish asynchronously.
+ * screen's requests finish asynchronously. A second case has two parents answer one post and
+ * checks that each comment stays on the reply whose detail screen it was typed in.
  */
 package com.midero.homeschool.cls.activity;
 
@@ -12,6 +13,7 @@
 import static com.midero.homeschool.cls.J5ClassTestSupport.click;
 import static com.midero.homeschool.cls.J5ClassTestSupport.enc;
 import static com.midero.homeschool.cls.J5ClassTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,9 +47,42 @@
         // The parent's PUT on the same class path answers the post. The oid in its response
         // identifies the feedback, which is passed to the screen as feedback_info and queried at
         // the end.
-        String feedback = call(parent, "PUT", "clazz_messages/" + cls, "message_id=" + post + "&student_id=" + child
-                + "&confirm_message=" + enc("背完了")).get("oid").getAsString();
+        String feedback = answer(parent, child, cls, post, "背完了");
 
+        commentFromDetail(teacher, cls, post, feedback, "背得很熟");
+    }
+
+    @Test
+    public void commentStaysOnTheFeedbackItWasTypedUnder() throws Exception {
+        User first = J5ClassTestSupport.signUp("13900001921", "甲家长", User.ROLE_TYPE_PARENT);
+        String firstChild = J5ClassTestSupport.createChild(first, "甲同学");
+        User second = J5ClassTestSupport.signUp("13900001922", "乙家长", User.ROLE_TYPE_PARENT);
+        String secondChild = J5ClassTestSupport.createChild(second, "乙同学");
+        User teacher = J5ClassTestSupport.signUp("13900001923", "丙老师", User.ROLE_TYPE_TEACHER);
+        String cls = J5ClassTestSupport.createClass(teacher, "十三小", "三年级2班").get("oid").getAsString();
+        J5ClassTestSupport.join(first, firstChild, teacher, cls);
+        J5ClassTestSupport.join(second, secondChild, teacher, cls);
+        String post = call(teacher, "POST", "clazz_messages/" + cls, "message=" + enc("{\"content\":\"背古诗\",\"confirm_status\":1}"))
+                .getAsJsonArray("messages").get(0).getAsJsonObject().get("oid").getAsString();
+        String firstFeedback = answer(first, firstChild, cls, post, "会背了");
+        String secondFeedback = answer(second, secondChild, cls, post, "还在背");
+
+        // Each comment has reached its own feedback by the time the other one is read. The texts
+        // differ, so a comment on the wrong feedback cannot be mistaken for the right one.
+        commentFromDetail(teacher, cls, post, firstFeedback, "声音响亮");
+        assertFalse(call(teacher, "GET", "confirm_messages", "confirm_message_id=" + secondFeedback)
+                .toString().contains("声音响亮"));
+        commentFromDetail(teacher, cls, post, secondFeedback, "继续加油");
+        assertFalse(call(teacher, "GET", "confirm_messages", "confirm_message_id=" + firstFeedback)
+                .toString().contains("继续加油"));
+    }
+
+    private static String answer(User parent, String child, String cls, String post, String text) throws Exception {
+        return call(parent, "PUT", "clazz_messages/" + cls, "message_id=" + post + "&student_id=" + child
+                + "&confirm_message=" + enc(text)).get("oid").getAsString();
+    }
+
+    private static void commentFromDetail(User teacher, String cls, String post, String feedback, String text) throws Exception {
         // as the feedback list opens it for the teacher
         FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, new Intent()
                 .putExtra("from", FeedbackDetailActivity.LAUNCH_FROM_FEEDBACK).putExtra("class_id", cls).putExtra("student_id", "")
@@ -62,11 +97,11 @@
         list.layout(0, 0, 900, 3000);
         // The first row's comment area opens the input box for this feedback.
         click(list.getChildAt(0).findViewById(R.id.comment_layout));
-        ((EditText) detail.findViewById(R.id.et_input_content)).setText("背得很熟");
+        ((EditText) detail.findViewById(R.id.et_input_content)).setText(text);
         click(detail.findViewById(R.id.layout_send));
         // Success is checked on the server: the confirm_messages entry for this feedback must
         // eventually contain the typed text.
         assertTrue(waitFor(() -> call(teacher, "GET", "confirm_messages", "confirm_message_id=" + feedback)
-                .toString().contains("背得很熟")));
+                .toString().contains(text)));
     }
 }
